The screen that imports SMS into the app reads the phone inbox in one long routine, and it has several problems. It shows up to 41 messages instead of the intended 40. It leaves the inbox cursor open when a column is missing. It looks up every column again for every row. It decodes and crops a unit's photo again for every message from that unit. It also depends on whatever row order the provider happens to return.

The reading should be rewritten so that:
- it lists exactly the 40 newest received messages from known units, newest first;
- it always releases the inbox;
- it shows an empty list when a needed column is missing;
- it prepares each unit's avatar once.

The inbox is read in `getLastReceivedMessages`. It queries `content://sms/inbox` with no projection, no selection and no sort order, then walks the cursor row by row. For every row it asks the cursor for the index of "type", "address", "date" and "body" again. Each lookup goes through `checkColumnIndexIsWrong`, which clears `addMessages` and makes the caller return on -1. After that the routine does four things:
- it skips rows whose type is not 1;
- it finds the first control unit whose mobile matches the sender;
- it builds the plant id initial and, when the unit has a thumbnail, decodes and crops an oval bitmap;
- it appends an `AddMessage`.

A second loop then sets `setShowDivider` wherever the date differs from the previous item.

The first concrete flaw is the limit. `NUM_MESSAGES` is 40, but the check `if(numRead == NUM_MESSAGES) break;` runs after the add and before the increment. The comment already admits that reading stops once 41 matching messages have been added. For an inbox holding 50 received messages from one known unit, the list today has 41 rows. The intent of a named constant of 40 is plainly 40 rows, so I want 40.

The second flaw is resource handling. Each of the four `if(checkColumnIndexIsWrong(columnIndex)) return;` lines leaves the method before `cursor.close()`, and the comment says so openly. A provider that lacks "body" therefore leaves the cursor open, and the divider pass is skipped as well. The list is empty in that case, so skipping the dividers is harmless, but the leaked cursor is not.

The third point is order. The divider comment says grouping relies on the cursor's row order, and the limit is meant to keep the most recent messages. Neither holds unless the rows come newest first. The query passes a null sort order, so the code trusts the provider's default. That default is probably date descending for the inbox, but nothing in the code says so. Passing "date DESC" explicitly states the assumption where the query is made. Because the inbox default is probably the same order, the visible result should not change on ordinary devices.

The fourth point is repeated work. Column indexes cannot change between rows of the same cursor, so resolving them per row is pure waste. The avatar is worse. For a unit with a thumbnail and 30 matching messages, `SmallLogic.getBitmapFromBytes` and `CropImage.INSTANCE.toOvalBitmap` currently run 30 times on the same bytes. Doing it once per unit per read is the obvious fix, and the map that holds the results lives only for that one read.

I restructure the routine into small steps instead of patching the existing loop. The patch-in-place option the code suggests would move the increment, add a `cursor.close()` before each of the four early returns, and hoist the index lookups. That would leave four copies of the close and a loop that still mixes resolution, matching, avatar building and list building.

I prefer a different shape:
- a tiny holder that resolves all four indexes once and returns null if any is -1;
- `getLastReceivedMessages` owning the cursor in a try/finally;
- a reading loop that only filters and appends;
- small helpers for sender matching, the plant id initial, the avatar and the divider pass.

The holder keeps the existing comment that -1 is what `getColumnIndex` returns for an unknown column.

The new loop condition is `numRead < MAX_LISTED_MESSAGES && cursor.moveToNext()`, with the increment right after the add. Because the count is checked first, the cursor is not even advanced once the list is full. Non-received rows and unknown senders still `continue` before the increment, so they do not count toward the limit, exactly as now. In the 50-message example the loop adds items while `numRead` goes from 0 to 39 and stops when it reaches 40, which gives 40 rows. An inbox with 10 matching messages among 100 rows still yields all 10.

For the missing-column case, `getLastReceivedMessages` resolves the columns inside the try block. On null it clears `addMessages` and returns, and the finally block closes the cursor. The visible result matches today's: an empty list and, via `initList`, the "no messages" text. The difference is that the cursor is now released and the check happens once instead of mid-read. There is one deliberate difference in timing. Today a missing "body" column is found on the first matching row, before any row has been added. Now nothing is added at all, because the check happens before the first row. The outcome is identical: an empty list.

I keep the full-column query rather than passing a projection or a "type = ?" selection. An unknown column in a projection or selection would make the provider throw, whereas today such a column quietly produces an empty list. Keeping the null projection and filtering type in Java preserves that graceful behaviour. The only column named in the query is "date" in the sort order. It is a core column of the SMS provider and is already read for every message, so depending on it there adds no new risk in practice.

Sender matching moves into a helper that returns the first unit for which `SmallLogic.comparePhoneNumbers` holds, or null. The old `matchFound` flag existed only to stop the previous row's unit leaking into an unmatched row. With a fresh local result per row that hazard disappears, so the comment about resetting the flag no longer applies and goes away. The first-match-wins comment moves to the helper because that rule still holds. The plant id initial keeps its rule: '#' for an empty id, otherwise the first upper-cased character. It also keeps its "abc" gives 'A' comment.

The avatar helper keys a `HashMap` by control unit id and uses `containsKey`. This matters because units without a thumbnail legitimately map to null, and a plain `get` check would recompute them every time. It needs `java.util.HashMap` and `java.util.Map` imported. Several `AddMessage` objects from the same unit will now share one `Bitmap` instance instead of holding separate identical copies. The adapter probably only draws it into an image view, which is safe for a shared bitmap, but that is worth keeping in mind if the adapter ever recycles bitmaps.

The other callers are unaffected. `verifySelfSmsPermissions` and `onRequestPermissionsResult` still call `getLastReceivedMessages` followed by `initList`. `AddMessage` is built with the same nine arguments in the same order, and the date string is still cut at the first space. Nothing outside this file calls the reading code. The rotation path through the retained fragment never re-reads the inbox, so restoring a rotated screen behaves as before.

A test should pin down four things:
- an inbox with more than 40 received messages from a known unit produces exactly 40 items, the newest 40;
- sent rows and messages from unknown numbers are skipped without consuming the limit;
- a cursor lacking one of the four columns yields an empty list and is closed afterwards;
- dividers appear on the first item and wherever the date changes.

A unit with a thumbnail and several messages should also be checked to confirm that the oval bitmap is produced once and shared.

@@ -45,13 +45,22 @@
 import eu.torteto.aquavisor.gui.support.customAdapter.AddMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SmsImportActivity extends BaseActivity {
 
     private static final int REQUEST_SMS = 10;
     private static final String TAG_RETAINED_FRAGMENT = "RetainedFragment";
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    // Newest messages first, so the limit keeps the most recent ones and dividers group by day.
+    private static final String SMS_SORT_ORDER = "date DESC";
+    // In the Android SMS provider, type 1 marks a received message.
+    private static final int SMS_TYPE_RECEIVED = 1;
+    // Number of matching messages shown in the list.
+    private static final int MAX_LISTED_MESSAGES = 40;
 
     private List<AddMessage> addMessages = new ArrayList<>();
     private List<AddMessage> selectedMessages = new ArrayList<>();
@@ -62,111 +71,128 @@
     private SmsImportRetainFragment retainedFragment;
     private boolean savedInstanceStateNotNull = false;
 
-    // handles the wrong column index
-    private boolean checkColumnIndexIsWrong(int columnIndex) {
-        // -1 is what Cursor.getColumnIndex returns for an unknown column name.
-        if (columnIndex == -1) {
-            addMessages.clear();
-            return true;
-        }
-        return false;
+    // indexes of the inbox columns read for every message, resolved once per query
+    private static final class SmsColumns {
+        final int type;
+        final int address;
+        final int date;
+        final int body;
+
+        private SmsColumns(int type, int address, int date, int body) {
+            this.type = type;
+            this.address = address;
+            this.date = date;
+            this.body = body;
+        }
+
+        // returns null when the cursor lacks one of the needed columns
+        static SmsColumns resolve(Cursor cursor) {
+            int type = cursor.getColumnIndex("type");
+            int address = cursor.getColumnIndex("address");
+            int date = cursor.getColumnIndex("date");
+            int body = cursor.getColumnIndex("body");
+            // -1 is what Cursor.getColumnIndex returns for an unknown column name.
+            if (type == -1 || address == -1 || date == -1 || body == -1) return null;
+            return new SmsColumns(type, address, date, body);
+        }
+    }
+
+    // finds the control unit that sent the message, or null if the sender is unknown
+    private ControlUnit findControlUnitForSender(String senderAddress, List<ControlUnit> dbUnits) {
+        for (ControlUnit controlUnit : dbUnits) {
+            // The first unit whose mobile matches wins. Later units sharing the same number never
+            // receive messages here.
+            if (SmallLogic.comparePhoneNumbers(this, senderAddress, controlUnit.getMobile()))
+                return controlUnit;
+        }
+        return null;
+    }
+
+    // An empty plant id shows '#' as the avatar letter. Otherwise the first letter of the
+    // upper-cased id is used, e.g. "abc" gives 'A'.
+    private static Character getPlantIdInitial(ControlUnit controlUnit) {
+        return controlUnit.getPlantId().isEmpty() ? '#' :
+                controlUnit.getPlantId().toUpperCase().charAt(0);
+    }
+
+    // gets the oval photo of the unit for the list, building it only once per unit and read
+    private static Bitmap getUnitAvatar(ControlUnit controlUnit, Map<Integer, Bitmap> avatarsByUnit) {
+        int controlUnitId = controlUnit.getControlUnitId();
+        // Units without a thumbnail are stored as null too, so containsKey is used instead of get.
+        if (avatarsByUnit.containsKey(controlUnitId))
+            return avatarsByUnit.get(controlUnitId);
+
+        // Units without a thumbnail pass a null bitmap to the adapter, so the adapter has to
+        // handle a missing image.
+        Bitmap avatar = null;
+        if (controlUnit.getPhotoThumbnail().length > 0) {
+            Bitmap rawImage = SmallLogic.getBitmapFromBytes(controlUnit.getPhotoThumbnail());
+            avatar = CropImage.INSTANCE.toOvalBitmap(rawImage);
+        }
+        avatarsByUnit.put(controlUnitId, avatar);
+        return avatar;
     }
 
     // gather last received Messages from the phone
     private void getLastReceivedMessages() {
-        Uri uriSMSURI = Uri.parse("content://sms/inbox");
-        Cursor cursor = getContentResolver().query(uriSMSURI, null, null, null, null);
-        if (cursor != null) {
-
-            List<ControlUnit> dbUnits = DBBridge.getAllControlUnit();
-
-            ControlUnit currentControlUnitMatch = null;
-            boolean matchFound;
-            final int NUM_MESSAGES = 40;
-            int numRead = 0;
-
-
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex("type");
-                // A missing column empties whatever was gathered so far and abandons the whole
-                // read. The list then shows as empty instead of partly filled. The early return
-                // also skips cursor.close().
-                if(checkColumnIndexIsWrong(columnIndex)) return;
-
-                // In the Android SMS provider, type 1 marks a received message. Sent, draft and
-                // other rows are skipped without counting toward the limit.
-                if (cursor.getInt(columnIndex) != 1) continue;
-
-                columnIndex = cursor.getColumnIndex("address");
-                if(checkColumnIndexIsWrong(columnIndex)) return;
-
-                // The flag is reset for every row. Without the reset, currentControlUnitMatch
-                // would keep the previous row's unit, and an unmatched sender would be filed under
-                // it.
-                matchFound = false;
-                for (ControlUnit controlUnit : dbUnits) {
-                    // The first unit whose mobile matches wins. Later units sharing the same
-                    // number never receive messages here.
-                    if (SmallLogic.comparePhoneNumbers(this,cursor.getString(columnIndex),controlUnit.getMobile())) {
-                        currentControlUnitMatch = controlUnit;
-                        matchFound = true;
-                        break;
-                    }
-                }
-                if (!matchFound)
-                    continue;
-
-                // An empty plant id shows '#' as the avatar letter. Otherwise the first letter of
-                // the upper-cased id is used, e.g. "abc" gives 'A'.
-                Character plantIdInitial = currentControlUnitMatch.getPlantId().isEmpty() ? '#' :
-                        currentControlUnitMatch.getPlantId().toUpperCase().charAt(0);
-
-                columnIndex = cursor.getColumnIndex("date");
-                if(checkColumnIndexIsWrong(columnIndex)) return;
-
-                long messageTimestampMillis = cursor.getLong(columnIndex);
-
-                columnIndex = cursor.getColumnIndex("body");
-
-                if(checkColumnIndexIsWrong(columnIndex)) return;
-
-                String rawMessage = cursor.getString(columnIndex);
-
-                // gets the photos for the list and cuts them
-                Bitmap inputBitmap = null;
-                // Units without a thumbnail pass a null bitmap to the adapter, so the adapter has
-                // to handle a missing image.
-                if (currentControlUnitMatch.getPhotoThumbnail().length > 0) {
-
-                    Bitmap rawImage = SmallLogic.getBitmapFromBytes(currentControlUnitMatch.getPhotoThumbnail());
-                    inputBitmap = CropImage.INSTANCE.toOvalBitmap(rawImage);
-                }
-                // Only the date part, before the first space, is kept for grouping under dividers.
-                // The raw millis are also stored so the message can be saved with its original
-                // time.
-                addMessages.add(new AddMessage(currentControlUnitMatch.getPlantId(), plantIdInitial,
-                        DateTimeLogic.getDateFromMillis(messageTimestampMillis).split(" ")[0],
-                        DateTimeLogic.getMessageTime(messageTimestampMillis),
-                        rawMessage, currentControlUnitMatch.getControlUnitId(), inputBitmap, currentControlUnitMatch.getMobile(), messageTimestampMillis));
-                // The check runs after the add and before the increment, so reading stops once 41
-                // matching messages have been added (numRead goes 0 to 40). Messages from unknown
-                // senders and non-received rows don't count toward this limit.
-                if(numRead == NUM_MESSAGES) break;
-                numRead++;
-            }
+        Cursor cursor = getContentResolver().query(SMS_INBOX_URI, null, null, null, SMS_SORT_ORDER);
+        if (cursor == null) return;
+
+        // The cursor is closed on every path, including a missing column.
+        try {
+            SmsColumns columns = SmsColumns.resolve(cursor);
+            // A missing column abandons the whole read before anything is added. The list then
+            // shows as empty instead of partly filled.
+            if (columns == null) {
+                addMessages.clear();
+                return;
+            }
+            readReceivedMessages(cursor, columns);
+        } finally {
             cursor.close();
-
-            // A divider is drawn above the first message and above every message whose date
-            // differs from the one before it. The starting empty string guarantees the first item
-            // always gets one. Grouping relies on the cursor's row order.
-            String prevDateString = "";
-            for (AddMessage m : addMessages) {
-                m.setShowDivider(!prevDateString.equals(m.getDate()));
-                prevDateString = m.getDate();
-
-            }
-        }
-
+        }
+
+        markDateDividers();
+    }
+
+    // adds the newest received messages sent by known control units, up to MAX_LISTED_MESSAGES
+    private void readReceivedMessages(Cursor cursor, SmsColumns columns) {
+        List<ControlUnit> dbUnits = DBBridge.getAllControlUnit();
+        Map<Integer, Bitmap> avatarsByUnit = new HashMap<>();
+        int numRead = 0;
+
+        // The limit is checked before moving on, so reading stops once MAX_LISTED_MESSAGES
+        // matching messages have been added. Sent, draft and other rows and messages from unknown
+        // senders are skipped without counting toward the limit.
+        while (numRead < MAX_LISTED_MESSAGES && cursor.moveToNext()) {
+            if (cursor.getInt(columns.type) != SMS_TYPE_RECEIVED) continue;
+
+            ControlUnit controlUnit = findControlUnitForSender(cursor.getString(columns.address), dbUnits);
+            if (controlUnit == null) continue;
+
+            long messageTimestampMillis = cursor.getLong(columns.date);
+            String rawMessage = cursor.getString(columns.body);
+
+            // Only the date part, before the first space, is kept for grouping under dividers.
+            // The raw millis are also stored so the message can be saved with its original time.
+            addMessages.add(new AddMessage(controlUnit.getPlantId(), getPlantIdInitial(controlUnit),
+                    DateTimeLogic.getDateFromMillis(messageTimestampMillis).split(" ")[0],
+                    DateTimeLogic.getMessageTime(messageTimestampMillis),
+                    rawMessage, controlUnit.getControlUnitId(), getUnitAvatar(controlUnit, avatarsByUnit),
+                    controlUnit.getMobile(), messageTimestampMillis));
+            numRead++;
+        }
+    }
+
+    // A divider is drawn above the first message and above every message whose date differs from
+    // the one before it. The starting empty string guarantees the first item always gets one.
+    // Grouping relies on the newest-first order of the query.
+    private void markDateDividers() {
+        String prevDateString = "";
+        for (AddMessage m : addMessages) {
+            m.setShowDivider(!prevDateString.equals(m.getDate()));
+            prevDateString = m.getDate();
+        }
     }
 
     // initiates the list
